The apply-send callback builds the same toast call four times. Each branch repeats the context lookup and the `ToastUtils.show` call and differs only in the string resource. The failure text appears in two separate places, and the body of `run()` is indented out of line with the rest of the file.

I want the choice of message kept apart from showing it, so the mapping from result to text can be read, and later tested, on its own. The toast shown for every outcome must stay exactly as it is today.

Today `onResult` posts a runnable to `mgr.handler`. The runnable first clears `sending` with `compareAndSet(true, false)` and then walks a nested if/else. A `resultCode` other than 1 shows `co_broadcast_apply_send_fail`. With code 1 the result is cast to `ApplyOrCancelMessage.Result`, and the text depends on `status`:
- 200 shows `co_broadcast_apply_send_success`.
- 1008 shows `vcall_forbid_live`.
- anything else shows `co_broadcast_apply_send_fail` again.

Every one of those four leaves spells out the full `ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(...), 0)` call. The only real decision in the method is which resource id to use, and that decision is buried under the repeated presentation code. The failure path is also written twice, so a future change to how failures are shown would have to be made in both places.

I'll pull the decision into a small private static method, `resolveToastResId(int resultCode, Object result)`, that returns an `int` resource id. `run()` then clears the flag, asks for the id, and shows a single toast.

I considered folding the conditions into one long expression inside `run()`. A separate method reads better: it can return early for a non-1 code, and the status checks become plain returns. Making it static and free of any context lookup keeps it a pure mapping. That also makes it the natural thing to pin down in a test. I deliberately avoid a `switch` on the resource ids, because R fields in a library module are not compile-time constants. Returning them as ordinary ints is safe.

Behaviour has to stay exactly as it is, including the rough edges:
- The cast is still done without a null check.
- With code 1 and a null or foreign result, the runnable still throws after `sending` has been cleared.
- Clearing the flag stays the first statement in `run()`.
- The id is computed into a local before `ToastUtils.show`, so nothing is shown if the cast fails.

The comment about the unchecked cast moves with the cast into the new method and is reworded to say "maps to" rather than "shows". The comment about clearing first stays true and only follows the new indentation. The one caller constructs the callback with `dataMgr` and an `AtomicBoolean`. Neither the constructor nor `onResult` changes shape, so it is unaffected.

Two examples, with the same result before and after:
- `onResult(1, result)` where `result.status` is 1008 shows `vcall_forbid_live`. The old code reached it through the `else if` branch; the new code gets it from `resolveToastResId` and shows it once.
- `onResult(0, null)` shows `co_broadcast_apply_send_fail`. The new method returns before touching `result`, just as the old outer `else` never cast it.

A test should cover `resolveToastResId` with code 1 and statuses 200, 1008 and some other value such as 500, plus a non-1 code with a null result. It should also check that code 1 with a null result still fails.

@@ -28,33 +28,35 @@
         this.sending = sending;
     }
 
+    /**
+     * Picks the string resource for the toast that reports the outcome of the request.
+     */
+    private static int resolveToastResId(int resultCode, Object result) {
+        if (resultCode != 1) {
+            return R.string.co_broadcast_apply_send_fail;
+        }
+        // With resultCode 1 the result is cast without a null check. Status 200 maps to the
+        // success text, 1008 to the forbid-live text and any other status to the failure text.
+        final ApplyOrCancelMessage.Result hostresult = (ApplyOrCancelMessage.Result) result;
+        if (hostresult.status == 200) {
+            return R.string.co_broadcast_apply_send_success;
+        } else if (hostresult.status == 1008) {
+            return R.string.vcall_forbid_live;
+        }
+        return R.string.co_broadcast_apply_send_fail;
+    }
+
     @Override
     public final void onResult(final int resultCode, final Object result) {
         mgr.handler.post(new Runnable() {
             @Override
             public final void run() {
-                        // Cleared first and on every outcome, so a new send can start even after a
-                        // failure.
-                        sending.compareAndSet(true, false);
-                        if (resultCode == 1) {
-                            // With resultCode 1 the result is cast without a null check. Status
-                            // 200 shows the success text, 1008 the forbid-live text and any other
-                            // status the failure text.
-                            final ApplyOrCancelMessage.Result hostresult = (ApplyOrCancelMessage.Result) result;
-                            if (hostresult.status == 200) {
-                                ToastUtils.show(ApplicationDelegate.getContext(),
-                                        ApplicationDelegate.getContext().getString(R.string.co_broadcast_apply_send_success), 0);
-                            } else if (hostresult.status == 1008) {
-                                ToastUtils.show(ApplicationDelegate.getContext(),
-                                        ApplicationDelegate.getContext().getString(R.string.vcall_forbid_live), 0);
-                            } else {
-                                ToastUtils.show(ApplicationDelegate.getContext(),
-                                        ApplicationDelegate.getContext().getString(R.string.co_broadcast_apply_send_fail), 0);
-                            }
-                        } else {
-                            ToastUtils.show(ApplicationDelegate.getContext(),
-                                    ApplicationDelegate.getContext().getString(R.string.co_broadcast_apply_send_fail), 0);
-                        }
+                // Cleared first and on every outcome, so a new send can start even after a
+                // failure.
+                sending.compareAndSet(true, false);
+                final int messageId = resolveToastResId(resultCode, result);
+                ToastUtils.show(ApplicationDelegate.getContext(),
+                        ApplicationDelegate.getContext().getString(messageId), 0);
             }
         });
     }
